The confirm path of the lock/unlock time picker re-reads the activity's binding and null-checks it a second time right after checking it, in both the lock and the unlock branch. That doubles the error handling and the noise. Each branch should read and check the binding once, with identical behaviour.

In the confirm path, after the sheet is toggled, each branch reads `settingsActivity5.binding` and throws `UninitializedPropertyAccessException("binding")` if it is null. It then takes the picker value and stores it into `lockValue` or `unlockValue`. It then reads `this.activity.binding` again into a second local, `activitySettingsBinding3` or `activitySettingsBinding5`, and repeats the same null check and throw before fetching the label view. The persisted number is also read back through `this.activity.lockValue` or `this.activity.unlockValue` instead of the local that was just assigned. `this.activity` and `settingsActivity5` are the same object, and nothing between the two reads touches the binding. The second check can never fail where the first passed, so it only duplicates code.

I am keeping this narrow: reuse the binding local that was already checked for the label view, and write the local `value` or `value2` to the preference. I considered merging the lock and unlock branches into one path that picks a field, label, array and key. That would change which exception names come out in which order and would blur two short, readable branches. Removing the repeated fetch and check is the real duplication. Everything else stays as it is: the sheet toggles first, the label index is still `value - 1`, the keys stay "lock_value" and "unlock_value", and the `lockTimes`/`unlockTimes` null checks still throw with their own names.

Take an example where the picker shows 3 while picking the lock time. Today `lockValue` becomes 3, `tvLockValue` shows `lockTimes[2]`, and 3 is stored under "lock_value" via `this.activity.lockValue`. After the change the field, label and stored value are the same, with 3 taken from `value`. An unlock pick of 1 still shows `unlockTimes[0]` and stores 1 under "unlock_value". If the binding is null, the first check still throws "binding" before anything is assigned, exactly as now.

The comment about memory and the preference holding the same number remains true, because the field and the stored value come from the same local. A test should confirm that each branch updates the matching field, label and preference key for a given picker value.

@@ -85,19 +85,14 @@
                         // lockTimes[2], and a value of 0 would throw
                         // ArrayIndexOutOfBoundsException.
                         int value = activitySettingsBinding2.picker.getValue();
-                        this.activity.lockValue = value;
-                        ActivitySettingsBinding activitySettingsBinding3 = this.activity.binding;
-                        if (activitySettingsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = activitySettingsBinding3.tvLockValue;
-                        String[] lockTimes = this.activity.lockTimes;
+                        settingsActivity5.lockValue = value;
+                        TextView textView = activitySettingsBinding2.tvLockValue;
+                        String[] lockTimes = settingsActivity5.lockTimes;
                         if (lockTimes != null) {
                             textView.setText(lockTimes[value - 1]);
                             // lockValue is set in the field first and then persisted under
                             // "lock_value", so memory and the preference hold the same number.
-                            this.activity.getSettingPrefs().prefs.edit().putInt("lock_value", this.activity.lockValue).apply();
+                            settingsActivity5.getSettingPrefs().prefs.edit().putInt("lock_value", value).apply();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("lockTimes");
@@ -111,17 +106,12 @@
                     // The unlock delay follows the same steps: a picked value of 1 shows
                     // unlockTimes[0] and is saved under "unlock_value".
                     int value2 = activitySettingsBinding4.picker.getValue();
-                    this.activity.unlockValue = value2;
-                    ActivitySettingsBinding activitySettingsBinding5 = this.activity.binding;
-                    if (activitySettingsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = activitySettingsBinding5.tvUnlockValue;
-                    String[] unlockTimes2 = this.activity.unlockTimes;
+                    settingsActivity5.unlockValue = value2;
+                    TextView textView2 = activitySettingsBinding4.tvUnlockValue;
+                    String[] unlockTimes2 = settingsActivity5.unlockTimes;
                     if (unlockTimes2 != null) {
                         textView2.setText(unlockTimes2[value2 - 1]);
-                        this.activity.getSettingPrefs().prefs.edit().putInt("unlock_value", this.activity.unlockValue).apply();
+                        settingsActivity5.getSettingPrefs().prefs.edit().putInt("unlock_value", value2).apply();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("unlockTimes");
